On Android 7.0 and later, every upgrade install copies the downloaded package into app storage under a name stamped to the minute. Nothing ever deletes these copies, so each upgrade leaves another full-size package behind. Temp files from copies that failed or were interrupted stay too. Over time this wastes a noticeable amount of the user's storage.

Old copies and leftover temp files from earlier installs should be cleaned up automatically when a new copy is made. Cleanup must never touch a copy that is still being written or that the system installer may still be reading.

Today `installApk`, on N and later, builds a name of the form `yxwork_<yyMMddHHmm>.apk` and resolves it through `StorageUtils.getOrCreatePath` with `StorageType2.TYPE_FILE`. If no file exists at that path, it copies the source into a uniquely named `.tmp` file on the cached executor, renames the temp file into place and posts `launchInstaller` back to the main thread. The only deletion in this flow is the `tmpFile.delete()` after a failed copy or rename. Once a copy succeeds, it stays on disk for good. The name changes every minute, so no copy is ever reused for a later upgrade, and each one is pure leftover. A temp file can also be stranded if the process dies mid-copy, because that delete never runs.

The cleanup belongs inside the background Runnable, just before the new copy starts. That code already runs off the main thread, so listing and deleting files adds no work to the UI thread. It also runs only when a fresh copy is being made, which is exactly when a previous copy becomes obsolete. I will not add cleanup to the branch where the copy already exists. That branch goes straight to `launchInstaller` on the caller's thread, and it means a copy was made within the same minute, so a cleanup has just run anyway.

To find the candidates, I take the parent directory of `copyPath` and list it with a `FileFilter`. A file qualifies only if it is a regular file, starts with the copy prefix, and ends in either `.apk` or `.tmp`. That catches both finished copies and the temp files, whose names are the copy path plus a nanoTime and `.tmp`. The prefix and suffix currently sit inside a format string. I am moving them into constants so the naming and the filter cannot drift apart. The constants are concatenated with the timestamp in the same order, so the produced name stays the same as today. The `TYPE_FILE` directory probably holds other app files as well, which is why the match is narrow and not a general sweep.

Two kinds of concurrency make a blind sweep unsafe. First, two calls in the same minute can both find no copy and both start copying, each into its own temp file. So any file whose name begins with the current copy's name is always skipped. That spares the current copy and all of its temp siblings. Second, a copy from a previous minute may still be in progress, or its installer screen may still be open and reading the file. A call at 12:00:59 and another at 12:01:00 would otherwise let the second delete the first's temp file. The first's rename would then fail, and its installer would be launched on a path that does not exist.

I handle the second case with an age threshold. A file is deleted only if its `lastModified` is more than ten minutes in the past. A temp file that is still being written keeps a fresh modification time, and a copy made a moment ago is young, so both survive. If `lastModified` cannot be read, it returns 0, so such a file counts as stale. That is the right outcome for an unreadable leftover.

I considered a simpler rule of deleting every matching file except the current name, with no age check. The cross-minute race above rules that out. I also considered deleting the copy after the installer returns. But `launchInstaller` starts the installer with `startActivity` on a plain context and gets no result back. The settings detour through request code 200 also goes through the activity, which probably installs again from `onActivityResult`. So there is no reliable hook for deleting afterwards, and pruning at the start of the next copy is the dependable point.

Examples: suppose the call happens at 14:30 on 5 March 2024, so the current name is `yxwork_2403051430.apk`. A `yxwork_2403011020.apk` from four days ago is listed, passes every check and is deleted. Under the present code it stays forever. A `yxwork_2403051425.apk` written five minutes ago is kept because it is younger than ten minutes. A `yxwork_2403051430.apk.8812.tmp` belonging to a parallel call in the same minute is kept because it starts with the current name. An unrelated `avatar.jpg` in the same directory never matches the prefix.

Edge cases: `getParentFile()` can return null and `listFiles` returns null on I/O errors, so both lead to a silent return and the copy goes ahead as before. A failed delete is not fatal. Each deletion is logged under the existing `install_apk` tag together with its result, which matches how the Runnable already reports its progress. Cleanup runs before the "start copy" log line and before the copy itself. The copy, rename, fallback delete and posted `launchInstaller(copyPath)` keep their order and behaviour.

Nothing visible to callers changes. `installApk(String)` keeps its signature, and the calls from the upgrade manager, the install service and the activity's permission callback behave as they do today. The one difference is that older copies in app storage disappear. The file's header comment describes what `installApk` does, so it gets a sentence about the pruning and the age limit. The comment about the minute-precision name is extended to say that older copies are pruned when a new one is made.

A test should create, in a temporary directory, an old copy, an old temp file, a recent copy, a temp file sharing the current copy's name, and an unrelated file. Old means `setLastModified` is pushed back past ten minutes. Running the cleanup for the current name should remove exactly the two old files and keep the other three. A second case should check that a missing parent directory, or an empty one, leaves everything alone and throws nothing.

@@ -3,6 +3,8 @@
  * copying the file into app storage on the shared cached pool and posting the launch back to the
  * main thread; launchInstaller, on Android 8.0 and later, either sends an ACTION_VIEW intent when
  * installs are allowed or asks the user through a dialog to open the unknown-sources settings.
+ * Before a new copy is made, copies and leftover temp files from earlier installs are deleted once
+ * they are older than ten minutes, so upgrade packages do not pile up in app storage.
  */
 package im.yixin.b.qiye.common.util;
 
@@ -26,6 +28,7 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -33,21 +36,34 @@
  * APK安装工具
  */
 public final class ApkInstaller {
+    /**
+     * 安装包副本文件名前缀与后缀
+     */
+    private static final String COPY_PREFIX = "yxwork_";
+    private static final String COPY_SUFFIX = ".apk";
+    /**
+     * 早于该时长的旧副本才会被清理，避免删除正在复制或正在被安装器读取的文件
+     */
+    private static final long STALE_COPY_AGE_MS = 10 * 60 * 1000L;
+
     public static void installApk(final String apkPath) {
         // Android 7.0 及以上先将安装包复制到应用存储目录再安装
         String targetPath = apkPath;
         if (VersionUtil.isAtLeast(Build.VERSION_CODES.N)) {
             if (StorageUtils.prepareStorage()) {
                 // The name carries a minute-precision stamp, so calls within the same minute map
-                // to the same copy path and reuse an existing copy.
+                // to the same copy path and reuse an existing copy. Older copies are pruned when
+                // a new copy is made.
                 String timestamp = new SimpleDateFormat("yyMMddHHmm", Locale.getDefault()).format(System.currentTimeMillis());
-                final String copyPath = StorageUtils.getOrCreatePath(String.format("yxwork_%s.apk", timestamp), StorageType2.TYPE_FILE);
+                final String copyPath = StorageUtils.getOrCreatePath(COPY_PREFIX + timestamp + COPY_SUFFIX, StorageType2.TYPE_FILE);
                 // An existing copy is installed directly; otherwise the method returns early and
                 // the install starts after the background copy.
                 if (!new File(copyPath).exists()) {
                     ExecutorManager.InstanceHolder.getInstance().cachedExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
+                            // 清理之前安装留下的旧副本
+                            cleanStaleCopies(copyPath);
                             LogUtil.logVerbose("install_apk", String.format("start copy file to %s", copyPath));
                             // Copying into a uniquely named temp file and then renaming it keeps
                             // partial data from ever sitting under the final name; the temp file
@@ -74,6 +90,38 @@
         }
         // Reached with the original path below Android 7.0 or when storage cannot be prepared.
         launchInstaller(targetPath);
+    }
+
+    /**
+     * 删除之前安装留下的旧安装包副本及残留的临时文件
+     */
+    private static void cleanStaleCopies(String currentCopyPath) {
+        final File current = new File(currentCopyPath);
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final long deadline = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        // Files named after the current copy (the copy itself and its temp files) are always
+        // kept; others are deleted only when older than STALE_COPY_AGE_MS.
+        File[] stale = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith(COPY_PREFIX)
+                        && (name.endsWith(COPY_SUFFIX) || name.endsWith(".tmp"))
+                        && !name.startsWith(current.getName())
+                        && file.lastModified() < deadline;
+            }
+        });
+        if (stale == null) {
+            return;
+        }
+        for (File file : stale) {
+            boolean deleted = file.delete();
+            LogUtil.logVerbose("install_apk", String.format("delete stale copy %s, result=%s", file.getPath(), deleted));
+        }
     }
 
     static void launchInstaller(final String path) {
